The serial frame assembler has two gaps. Nothing bounds the size of a frame. If the end byte (0xAB) is lost on the link, every later byte piles into the same packet until another start byte happens to arrive.

Corruption is also silent to the program. Abandoned partial frames, bad escapes and stray bytes outside a frame only produce log lines, so the connection code has no way to tell a clean link from a noisy one.

Callers should be able to set an upper bound on frame payload size and read running counts of what was assembled and what was thrown away. Existing users, who construct the assembler without arguments, must see no change in behaviour.

Today the assembler is a three-state machine: Discard, Escape and Receive. In Discard it ignores every byte until a 0xAA, which moves it to Receive. In Receive, 0xAC moves to Escape and 0xAB pushes `currentFrame` onto `frames` and goes back to Discard. Every other byte is appended to a `SerialPacket` that is created lazily on the first payload byte. In Escape the next byte goes through `unescapeByte`; if that throws, the partial frame is dropped and the machine returns to Discard.

The first weakness is in the plain Receive case. Nothing there ever looks at how much has accumulated. A corrupted or lost 0xAB leaves the machine in Receive indefinitely, and the packet grows with every byte until a 0xAA happens to come along. On a link that drops bytes this means unbounded memory growth. The eventual frame, if a 0xAB does arrive, is also garbage made of several real packets glued together.

The second weakness is that every recovery path is invisible to code. The restart on an unexpected 0xAA, the bad-escape path and the silent skipping of bytes in Discard either call `Logger.warn` or do nothing. The connection code drives the assembler through `addBytes`, `hasFrames`, `takeFrame` and `getCurrentFrame`, and it replaces the whole assembler with a fresh one in some situation. It has nothing to go on when deciding whether the link is healthy.

I want to fix both inside the state machine itself, since it is the only place that knows why a byte was dropped. For the bound, I add a second constructor taking a maximum payload length, with 0 meaning no limit. The no-argument constructor delegates with 0. That keeps every existing `new SerialFrameAssembler()` and the field initialiser in the connection class behaving exactly as now, and the framing test keeps passing. A negative limit is rejected with an `IllegalArgumentException`, which matches how the file already signals bad input in `unescapeByte`.

I choose 0 for "unlimited" rather than `Integer.MAX_VALUE` because it reads naturally in the getter and in the check. I do not pick a default limit. Nothing here says how large the instrument's packets can legitimately be, and guessing wrong would silently drop valid data for every current user.

Enforcing the bound needs one place that appends payload bytes. Right now the lazy-create-and-add sequence is duplicated in the Escape branch and the Receive branch. I fold it into a private helper that creates the packet if needed, appends the byte and keeps a running `currentLength`. The helper returns whether the byte was kept. When `maxFrameLength` is positive and `currentLength` has already reached it, the helper does not append. Instead it logs a warning in the same style as the existing ones, counts an oversized frame, clears `currentFrame` and `currentLength`, and sets the mode to Discard. Everything after that is ignored until the next 0xAA, which is the same recovery the bad-escape path already uses.

A frame of exactly `maxFrameLength` bytes followed by 0xAB still completes. Only the byte that would make it one longer triggers the drop. I track the length myself rather than asking the packet. The packet is null until the first byte arrives, and the file calls nothing on `SerialPacket` except `add`, so I would rather not depend on more of its API.

The Escape branch needs restructuring so the helper's result can decide the next mode. I narrow the try block to just the `unescapeByte` call. The catch keeps its warning and comment, counts a bad escape, resets the partial frame and returns early. After the try, the unescaped byte goes through the helper, and the mode returns to Receive only if the byte was kept. Otherwise the helper has already put the machine into Discard, and overwriting that with Receive would undo the drop. Narrowing the try also means an unexpected `IllegalArgumentException` from appending can no longer be misreported as a bad escape.

For the counters I keep plain `long` fields:
- completed frames, incremented at 0xAB, which includes the null frame queued for an immediate AA AB so the count matches what `takeFrame` will hand out;
- abandoned frames, incremented at a mid-frame 0xAA only when `currentFrame` is non-null, so AA AA does not count as losing data;
- bad escapes;
- oversized frames;
- discarded bytes, incremented for every non-0xAA byte seen in Discard.

That last count covers noise before the first frame, the tail of an oversized frame and whatever follows a bad escape. Each counter gets a synchronized getter, since `addBytes` and `receiveByte` are synchronized and the connection reads from another thread. A `resetStatistics` method zeroes them without disturbing the frame state. The limit getter needs no lock because the field is final.

Every path that clears `currentFrame` must also clear `currentLength`: the start in Discard, the restart in Receive, the end at 0xAB, the bad escape and the overflow itself. If I missed one, a stale length would carry into the next frame and trip the bound early.

The comment in the plain receive branch, "default case is still Receive", becomes false once an oversized byte can move the machine to Discard, so I reword it. The lazy-creation comment moves into the helper's documentation. I also add a sentence to the class comment about the limit and the counts.

One example under the current lines: the bytes AA 01 02 AA 03 AB produce one frame containing 03 plus a warning. Under the new lines the frame is identical, completed frames is 1 and abandoned frames is 1. Then AA AB queues a null frame just as today; completed frames becomes 2 and abandoned frames stays 1.

A second example: AA 01 02 03 04 AB fed to an assembler built with a limit of 2. Today, and still with the no-argument constructor, this yields one frame of 01 02 03 04. With the limit, 01 and 02 are kept, 03 triggers the drop and moves to Discard, and 04 and AB are counted as two discarded bytes. The result is no frame, oversized frames 1 and discarded bytes 2.

Tests should pin down several cases:
- the default constructor accepts long frames;
- a frame of exactly the limit completes;
- one byte more is dropped and the next AA-started frame is received normally;
- an escaped byte that overflows the limit also drops the frame;
- a negative limit throws;
- each counter moves only on its own path;
- `resetStatistics` zeroes the counters but leaves queued frames alone.

@@ -6,6 +6,8 @@
 
 /**
  * Takes bytes as they arrive from the instrument and pulls them together in usable serial packets.
+ * Optionally bounds the payload size of a frame, and keeps counts of completed and dropped frames so
+ * callers can judge the health of the link.
  */
 public class SerialFrameAssembler {
 
@@ -21,6 +23,38 @@
     FrameMode mode = FrameMode.Discard;
     ArrayList<SerialPacket> frames = new ArrayList<SerialPacket>();
     SerialPacket currentFrame;
+    /**
+     * Largest number of payload bytes accepted in one frame, or 0 for no limit.
+     */
+    final int maxFrameLength;
+    /**
+     * Number of payload bytes in currentFrame so far.
+     */
+    int currentLength;
+    long completedFrames;
+    long abandonedFrames;
+    long badEscapes;
+    long oversizedFrames;
+    long discardedBytes;
+
+    /**
+     * Creates an assembler that accepts frames of any length.
+     */
+    public SerialFrameAssembler() {
+        this(0);
+    }
+
+    /**
+     * Creates an assembler that drops any frame whose payload grows beyond the given length.
+     *
+     * @param maxFrameLength The largest payload in bytes that a frame may carry, or 0 for no limit.
+     */
+    public SerialFrameAssembler(int maxFrameLength) {
+        if (maxFrameLength < 0) {
+            throw new IllegalArgumentException("maxFrameLength must not be negative: " + maxFrameLength);
+        }
+        this.maxFrameLength = maxFrameLength;
+    }
 
     /**
      * Replaces escaped characters in the serial packet with non escaped versions.
@@ -91,6 +125,59 @@
     }
 
     /**
+     * Gets the largest payload a frame may carry, or 0 when frames are unlimited.
+     */
+    public int getMaxFrameLength() {
+        return maxFrameLength;
+    }
+
+    /**
+     * Gets how many frames have been closed by an end byte (0xAB), including empty ones.
+     */
+    public synchronized long getCompletedFrameCount() {
+        return completedFrames;
+    }
+
+    /**
+     * Gets how many partial frames were dropped because a new start byte (0xAA) arrived.
+     */
+    public synchronized long getAbandonedFrameCount() {
+        return abandonedFrames;
+    }
+
+    /**
+     * Gets how many frames were dropped because of an invalid escape sequence.
+     */
+    public synchronized long getBadEscapeCount() {
+        return badEscapes;
+    }
+
+    /**
+     * Gets how many frames were dropped for growing beyond the maximum frame length.
+     */
+    public synchronized long getOversizedFrameCount() {
+        return oversizedFrames;
+    }
+
+    /**
+     * Gets how many bytes were ignored while waiting for a start byte (0xAA).
+     */
+    public synchronized long getDiscardedByteCount() {
+        return discardedBytes;
+    }
+
+    /**
+     * Sets all counts back to zero. Queued frames and the frame being assembled are kept.
+     */
+    public synchronized void resetStatistics() {
+        completedFrames = 0;
+        abandonedFrames = 0;
+        badEscapes = 0;
+        oversizedFrames = 0;
+        discardedBytes = 0;
+    }
+
+    /**
      * Adds the bytes to the logic-controller which attempts to reassemble a serial packet out of the bytes.
      *
      * @param bytes The bytes 'recently received' to add to the packet.
@@ -132,22 +219,28 @@
             if (b == (byte) 0xAA) {
                 // start a new frame...
                 currentFrame = null;
+                currentLength = 0;
                 mode = FrameMode.Receive;
+            } else {
+                // bytes outside a frame are dropped, but counted...
+                discardedBytes++;
             }
         } else if (mode == FrameMode.Escape) {
+            byte uncoded;
             try {
-                byte uncoded = unescapeByte(b);
-                // The packet is created lazily on its first payload byte.
-                if (currentFrame == null) {
-                    currentFrame = new SerialPacket();
-                }
-                currentFrame.add(uncoded);
-                mode = FrameMode.Receive;
+                uncoded = unescapeByte(b);
             } catch (IllegalArgumentException e) {
                 Logger.warn("SerialFrameAssembler", "SerialFrameAssembler could not convert escaped byte" + Integer.toHexString(b));
                 // A bad escape drops the partial frame and waits for the next 0xAA.
+                badEscapes++;
                 currentFrame = null;
+                currentLength = 0;
                 mode = FrameMode.Discard;
+                return;
+            }
+            // An oversized frame has already been dropped and the mode set to Discard.
+            if (appendToFrame(uncoded)) {
+                mode = FrameMode.Receive;
             }
         } else if (mode == FrameMode.Receive) {
             if (b == (byte) 0xAA) {
@@ -155,7 +248,11 @@
                 Logger.warn("SerialFrameAssembler", "Got a frame start byte (0xAA) when we should be receiving.  Maybe a packet was corrupted?");
                 // The partial frame is dropped but mode stays Receive, so the next bytes start the
                 // new frame.
+                if (currentFrame != null) {
+                    abandonedFrames++;
+                }
                 currentFrame = null;
+                currentLength = 0;
                 mode = FrameMode.Receive;
             } else if (b == (byte) 0xAC) {
                 // entering Escape mode...
@@ -163,15 +260,14 @@
             } else if (b == (byte) 0xAB) {
                 // leaving Receive mode...
                 frames.add(currentFrame);
+                completedFrames++;
                 currentFrame = null;
+                currentLength = 0;
                 mode = FrameMode.Discard;
             } else {
                 // regular old receive condition...
-                if (currentFrame == null) {
-                    currentFrame = new SerialPacket();
-                }
-                currentFrame.add(b);
-                // default case is still Receive.
+                appendToFrame(b);
+                // stays in Receive unless the frame grew too long.
             }
         } else {
             // Unreachable while FrameMode has only these three values; falls back to Discard.
@@ -181,4 +277,29 @@
         }
     }
 
+    /**
+     * Appends a payload byte to the frame being assembled, creating the packet lazily on its first
+     * byte. When the frame would grow beyond maxFrameLength it is dropped and reception waits for
+     * the next 0xAA.
+     *
+     * @param b The payload byte to append
+     * @return Whether the byte was kept; false means the frame was dropped as oversized.
+     */
+    private boolean appendToFrame(byte b) {
+        if (maxFrameLength > 0 && currentLength >= maxFrameLength) {
+            Logger.warn("SerialFrameAssembler", "Frame exceeded " + maxFrameLength + " bytes without an end byte (0xAB); dropping it.");
+            oversizedFrames++;
+            currentFrame = null;
+            currentLength = 0;
+            mode = FrameMode.Discard;
+            return false;
+        }
+        if (currentFrame == null) {
+            currentFrame = new SerialPacket();
+        }
+        currentFrame.add(b);
+        currentLength++;
+        return true;
+    }
+
 }
